The screen-opening helpers that take a plain Context only work when that Context is an Activity. Given an application, service or receiver context, they start the screen without asking for a new task. The platform normally rejects such a start with an exception, so order details, the dealer list, chat and the TV page cannot be opened from a notification or background component. Every one of these helpers should work from any valid context and keep any flags the caller has set. Calls made from an Activity, including through a wrapped one, must behave as they do today.

The helpers in question are the static methods that take a Context, an Intent and a Bundle: the dealer, saler, Lsr, express and in-storage order screens, the dealer list, the customer chat, the Hx chat and the TV mine-other page. Each one picks a class name, checks context and intent, sets the class on the intent, merges the bundle when there is one, runs NaviEngineBase.changeIntent and calls context.startActivity. The nine bodies are the same apart from the class name, and not one of them looks at what kind of context it has been given.

That last point is the defect. A Context parameter says that any context will do, yet startActivity has a stricter rule: outside an Activity there is no current task to put the new screen in, so the intent has to carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. None of the nine bodies sets the flag, so the promise made by the signature holds only if the caller knows to set it beforehand, or happens to pass an Activity. changeIntent might conceivably add the flag, but nothing at these call sites suggests it, and I would not want to rest on that.

Contexts of that kind do reach this class. DispatchLanchIntentReceiver passes its context to getBridgewebViewFragment, and a receiver's context is not an Activity. That helper probably deals with the task flag on its own account, so I leave it alone, but it shows where calls to the order and chat helpers would naturally come from: a push message that should land on an order or a conversation.

Take a concrete case. The application context of a package p is passed to toRetailDealerOrderInfo with a fresh Intent and a null Bundle. Today the class becomes p.frame.activity.order.RetailDealerOrderInfoFragment, the flags stay 0 unless changeIntent touches them, and startActivity is called with no task flag, which normally ends in the exception. With the new code the class is the same, the flags are 0x10000000 when changeIntent is called, and the start is legal.

The simplest cure would be to set the flag every time, but that would be wrong for callers that pass an Activity typed as Context. For them the screen opens today on top of the current task. With NEW_TASK, the platform looks for a task matching the target's affinity, which can change where the screen lands and what Back returns to. The flag therefore has to depend on the context, and Activity callers must see no difference.

Testing context instanceof Activity is not quite enough either. Views often hold a ContextThemeWrapper around the Activity, and such a wrapper can start activities without the flag because it hands the call on to its base. A bare instanceof would treat it as a background context and push the screen towards a new task. So isActivityContext walks the ContextWrapper chain through getBaseContext, and answers true as soon as it meets an Activity.

The walk ends cleanly for the other cases. An Application or a Service is also a ContextWrapper, but its base is a plain platform context, so the loop runs out and the answer is false. A wrapper whose base has not been attached yields null, and null instanceof ContextWrapper is false, so that ends the loop as well. An Activity is itself a ContextWrapper, so it is recognised on the first pass.

I add the flag with addFlags rather than setFlags, because setFlags would wipe whatever the caller had put on the intent. Suppose a receiver passes an intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, to the Context form of toHxChat. Today the intent goes to changeIntent with exactly that value and the start normally fails for want of a task. Afterwards it goes with 0x14000000, so both wishes are honoured. A caller that already works around the problem by setting NEW_TASK itself sees the same flags as before, since adding a flag twice has no effect.

The order of steps matters a little. The class name and extras go on first, then the flag, then changeIntent, then the start. Placing the flag ahead of changeIntent means that this hook still has the last word on the intent, as it has today, and can see the flag if it cares. Whether it ever replaces flags wholesale still has to be checked. If it did, the new flag would be lost along with the caller's own, and the flag would have to move below it.

As for shape, I could repeat the check in all nine bodies, but that is how the gap came to be ninefold in the first place. One private method, startScreen, takes the context, the intent, the class name and the bundle, and holds the whole sequence. Each public helper then says only which screen it opens. That shortens the class, and a further Context helper gets the right task handling simply by calling it.

I keep the class name computed in each public method rather than passing a suffix. Seven of the nine build it from context.getPackageName(), while the two chat helpers use a fixed name, and a full class name suits both kinds. It also keeps null handling exactly as it is. The seven still fail on a null context when they ask for the package name, the two chat helpers still do nothing, and a null intent is still ignored by all nine. Changing any of that is a separate question.

The public signatures, names and return types do not move, so existing callers compile as before. The Activity overloads go through NaviEngine.doJumpForward and always have an Activity in hand, so they have no such gap and stay as they are. The comments on the Context forms describe a call to changeIntent followed by startActivity, which remains true. The only new dependency is the ContextWrapper import from the platform.

There is one visible effect beyond the missing exception. Some platform versions are lenient and let a start without the flag through from a background context. There, the intent now carries NEW_TASK where it did not before. That is what the platform documents for such a start, so I accept it. The flag also stays on the caller's intent object after the call, just as the class name and extras already do.

Tests should use a recording context. For each of the nine helpers, a non-Activity context should produce one start with the expected class name, the bundle's extras and NEW_TASK set. The same call with an Activity, and with a ContextThemeWrapper around an Activity, should leave the flags untouched. One more case should start with CLEAR_TOP and check that both flags survive, and another should pass a null intent and see no start at all. Running the full set over all nine matters, because a wrong class name in a single helper is the likeliest slip in a rewrite like this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -329,14 +330,7 @@
      */
     public static void toRetailDealerOrderInfo(Context context, Intent intent, Bundle b) {
         String className = context.getPackageName() + ".frame.activity.order.RetailDealerOrderInfoFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Points the intent at the saler order info screen in the order subpackage and navigates
@@ -361,14 +355,7 @@
      */
     public static void toRetailSalerOrderInfo(Context context, Intent intent, Bundle b) {
         String className = context.getPackageName() + ".frame.activity.order.RetailSalerOrderInfoFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Targets RetailLsrOrderInfoFragment, which sits directly in frame.activity, not in the order
@@ -393,14 +380,7 @@
      */
     public static void toRetailLsrOrderInfo(Context context, Intent intent, Bundle b) {
         String className = context.getPackageName() + ".frame.activity.RetailLsrOrderInfoFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Opens the express order info screen, whose class is RetailOrderInfoFragment.
@@ -424,14 +404,7 @@
      */
     public static void toRetailExpressOrderInfo(Context context, Intent intent, Bundle b) {
         String className = context.getPackageName() + ".frame.activity.RetailOrderInfoFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Opens the retail dealer list screen under the app package.
@@ -455,14 +428,7 @@
      */
     public static void toDealerListRetail(Context context, Intent intent, Bundle b) {
         String className = context.getPackageName() + ".frame.activity.DealerListRetailFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Opens the express in-storage order info screen.
@@ -486,28 +452,14 @@
      */
     public static void toRetailExpressInStorageOrderInfo(Context context, Intent intent, Bundle b) {
         String className = context.getPackageName() + ".frame.activity.RetailExpressInStorageOrderInfoFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Has only a Context form; the chat customer class name is fixed, not built from the package.
      */
     public static void toChatCustomer(Context context, Intent intent, Bundle b) {
         String className = "net.zenvotro.hxsdk.customer.activity.ChatCustomerFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Opens the chat screen at a fixed class name through NaviEngine.
@@ -531,14 +483,7 @@
      */
     public static void toHxChat(Context context, Intent intent, Bundle b) {
         String className = "net.zenvotro.hxsdk.customer.activity.HxChatFragment";
-        if (null != context && null != intent) {
-            intent.setClassName(context, className);
-            if (b != null) {
-                intent.putExtras(b);
-            }
-            NaviEngineBase.changeIntent(context, intent);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, className, b);
     }
     /**
      * Builds the same class name as toRetailSalerOrderInfo and has the same effect as its Activity
@@ -601,14 +546,43 @@
      */
     public static void toHuiTvMineOther(Context context, Intent intent, Bundle b) {
         String className = context.getPackageName() + ".frame.fragment.tv.HuiTvMineOtherFragment";
+        startScreen(context, intent, className, b);
+    }
+
+    /**
+     * Common part of the Context navigation helpers: targets className, merges b's extras when b
+     * is non-null, and starts the screen from any kind of context. If context or intent is null,
+     * nothing happens.
+     */
+    private static void startScreen(Context context, Intent intent, String className, Bundle b) {
         if (null != context && null != intent) {
             intent.setClassName(context, className);
             if (b != null) {
                 intent.putExtras(b);
             }
+            // Outside an Activity there is no task to join, so startActivity needs NEW_TASK.
+            // addFlags keeps the flags the caller already put on the intent.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             NaviEngineBase.changeIntent(context, intent);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed context of a view
+     * does. Application, service and receiver contexts give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /* 根据包名反回【终端用户信息界面】*/
